Stopping a workstation is unreliable. While stopWorkstation waits for the running request handlers, the workstation keeps accepting new requests from the server and adding handlers to the same list, so shutdown can be delayed for as long as requests keep arriving. The handler list is shared between two threads without any coordination. It also keeps every finished handler forever. Stopping should first refuse new server requests, then wait only for the handlers already accepted, and then close the remaining listener. Handler bookkeeping must be safe across both threads and must not grow without limit.

Today run() loops on serverListener.accept() for as long as working is true. For every accepted socket it creates a WorkstationThread, appends it to handlerList and starts it. The stop path in stopWorkstation() walks handlerList by index, calling handlerList.size() on every pass and joining each handler. Only after that loop does it set working to false and close serverListener and workstationsListener. We know the GUI calls stopWorkstation() from its own thread, so the two methods really do run at the same time on different threads.

The core problem is the order. During the whole join phase serverListener stays open and working is still true. Any request the server sends in that window is accepted, and a new handler is appended. Because the loop re-reads size() on each pass, it then waits for that new handler too. As long as the server keeps sending work, shutdown never reaches the point where it stops listening. The workstation keeps taking jobs it is about to abandon.

The second problem is that handlerList is a plain LinkedList. run() calls add on it while stopWorkstation() calls size and get(i) on it, with no synchronization. That is a data race on a non-thread-safe structure. The stopping thread may see a stale size or a list in an inconsistent state. The working flag has the same issue in a milder form. It is an ordinary boolean written by one thread and read by another. Closing the socket does end the accept, but the flag itself carries no visibility guarantee.

The third problem is growth. Nothing ever removes a handler from handlerList. Every request the server has ever sent leaves a dead WorkstationThread in the list for the life of the workstation. At shutdown the loop then joins each of them one after another.

I want a clear sequence. First, mark the workstation as stopping and take a snapshot of the handlers, both under a single lock. Then close serverListener so that no further server connection is accepted. Then join only the snapshot. Finally close workstationsListener. I keep workstationsListener open until the joins finish because handlers probably still depend on it. They hand workstationsListenerPort to the connector, so closing it early could break a job in progress. serverListener is only the accept socket. Closing it does not affect sockets that were already accepted, so handlers keep their server connections.

For the lock I use handlerList's own monitor rather than a new lock object. It is the data being protected, and the field is private. In run(), accept() stays outside the lock, since holding a monitor across a blocking accept would deadlock stopWorkstation(). Once accept returns, run() takes the lock, checks working again, and only then registers and starts the handler. This closes a narrow gap. The stopping thread might clear working and take its snapshot just after accept returned but before the add. With the second check, such a connection is closed and the loop breaks, so no handler can slip in after the snapshot and go unjoined. If sock.close() throws there, I swallow the exception. Letting it fall through to the generic IOException branch would call System.exit(1) in the middle of an orderly stop.

I also make working volatile. The lock already covers the re-check inside run(), but the while condition reads the flag outside the lock, and so does isWorking(). The GUI calls isWorking() right after the constructor returns, on its own thread. volatile is enough there because it is a single flag with no compound update.

For growth, I add a small private helper that walks handlerList with an Iterator and removes every handler that is no longer alive. run() calls it under the lock just before adding a new handler, so the list holds roughly the handlers still running plus the new one. Calling it on each accept costs a walk over the live handlers. With a jobCapacity that is normally small, that is negligible. A finished thread needs no join, so dropping it cannot weaken shutdown. After the joins, stopWorkstation() clears the list, so nothing stale survives a stop. The helper needs java.util.Iterator, which is the only new import.

I considered a synchronized wrapper from Collections instead of explicit locking. It would make the individual add and get calls safe, but it cannot make "check working, then add" atomic with "clear working, then snapshot". That atomicity is the actual guarantee I need. I also considered keeping the old index loop and only moving working = false and serverListener.close() ahead of it. That fixes the endless extension but leaves the race on the list and the gap between accept and add. A copy to an array taken under the lock is simpler to reason about, because the join loop then iterates over a fixed set.

Error handling keeps its shape. A failed close still prints "Connection broken1.." and exits. An interrupted join still prints the same message and moves on to the next handler. When the closed listener makes accept throw SocketException, run() still prints "Server listener closed..". The only new silent path is a connection that is refused during shutdown. stopWorkstation() also stays idempotent enough: closing an already closed ServerSocket does nothing, and the snapshot after a previous stop is empty.

Here is a concrete case. Suppose handler H0 is running a long job when stopWorkstation() is called, and the server sends request R1 a moment later. With the present lines, run() accepts R1, appends H1 and starts it, so size() becomes 2 while the loop is still on index 0. After H0 finishes, the loop joins H1 as well, and working is still true. Each further request repeats this. With the new lines, working is false and serverListener is closed before any join. The snapshot holds one element, so only H0 is joined. R1 finds nothing listening and its connect fails, which the server already has to handle for a vanished workstation.

A second case shows the growth. After fifty requests have each been handled and finished, the present list holds fifty dead threads, and the next accept makes it fifty-one. With pruning, the next accept first drops all fifty and then adds the new handler, leaving a list of one. At shutdown only that one is joined.

The constructor only creates handlerList and registerOnServer() does not touch it, and they write working only before start() is called. Nothing changes for them, and the comments in run() and stopWorkstation() that describe the old order have to be rewritten to match. A test should pin down three things. Stopping while a handler is busy must not accept a connection made after the call. Every handler accepted before the call must have finished by the time stopWorkstation() returns. Repeated short requests must not leave the handler list growing. A deterministic test of the race can use a handler that blocks on a latch, then connect to port 4005 after triggering stop and expect the connect to be refused.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import rs.ac.bg.etf.kdp.math.Connector;
@@ -79,11 +80,15 @@
 	/**
 	 * Indikator da li radna stanica radi.
 	 */
-	private boolean working;
+	// Volatile because run() and isWorking() read it on other threads than the one that
+	// clears it in stopWorkstation().
+	private volatile boolean working;
 
 	/**
 	 * Lista obradjivaca zahteva servera.
 	 */
+	// Accessed only while holding its own monitor: run() adds to it on the listener thread
+	// while stopWorkstation() reads it on the caller's thread.
 	private LinkedList handlerList;
 
 	/**
@@ -149,20 +154,36 @@
 	 */
 	public void stopWorkstation() {
 
-		// Waits for every handler to finish before closing the listeners. Closing serverListener
-		// makes the blocked accept in run() throw SocketException, which ends that loop.
-		for (int i = 0; i < handlerList.size(); i++) {
+		// Stops accepting first. working is cleared under the handlerList lock, so run() cannot
+		// register a handler after the snapshot below. Closing serverListener makes the blocked
+		// accept in run() throw SocketException, which ends that loop.
+		Object[] handlers;
+		synchronized (handlerList) {
+			working = false;
+			handlers = handlerList.toArray();
+		}
+		try {
+			serverListener.close();
+		} catch (IOException e) {
+			System.out.println("Connection broken1..");
+			System.exit(1);
+		}
+
+		// Waits only for the handlers accepted before the stop, then closes the listener their
+		// connectors may still rely on.
+		for (int i = 0; i < handlers.length; i++) {
 			try {
-				((WorkstationThread) handlerList.get(i)).join();
+				((WorkstationThread) handlers[i]).join();
 			} catch (InterruptedException e) {
 				System.out
 						.println("Workstation interrupted while waiting on handler to finish..");
 			}
 		}
 
-		try {
-			working = false;
-			serverListener.close();
+		synchronized (handlerList) {
+			handlerList.clear();
+		}
+		try {
 			workstationsListener.close();
 		} catch (IOException e) {
 			System.out.println("Connection broken1..");
@@ -219,6 +240,22 @@
 	}
 
 	/**
+	 * Uklanja iz liste obradjivace koji su zavrsili rad. Poziva se samo pod
+	 * bravom handlerList.
+	 */
+	private void removeFinishedHandlers() {
+
+		// A finished handler needs no join, so it is dropped to keep the list from growing with
+		// every request the server sends.
+		Iterator it = handlerList.iterator();
+		while (it.hasNext()) {
+			if (!((WorkstationThread) it.next()).isAlive()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Osluskuje u beskonacnoj petlji i za svaki zahtev od strane servera
 	 * pokrece zasebnog obradjivaca. Dok ne primi indikaciju da se radna stanica
 	 * zavrsava.
@@ -226,13 +263,25 @@
 	public void run() {
 
 		try {
-			// working is checked only between accepts. A blocked accept ends only when the
-			// listener is closed.
+			// A blocked accept ends only when the listener is closed. working is checked again
+			// under the handlerList lock, so a connection accepted while stopWorkstation() runs
+			// is closed instead of starting a handler that would never be joined.
 			while (working) {
 				Socket sock = serverListener.accept();
-				WorkstationThread handler = new WorkstationThread(this, sock);
-				handlerList.add(handler);
-				handler.start();
+				synchronized (handlerList) {
+					if (!working) {
+						try {
+							sock.close();
+						} catch (IOException e) {
+							// The connection is being refused anyway.
+						}
+						break;
+					}
+					removeFinishedHandlers();
+					WorkstationThread handler = new WorkstationThread(this, sock);
+					handlerList.add(handler);
+					handler.start();
+				}
 			}
 		} catch (SocketException e1) {
 			System.out.println("Server listener closed..");
